Several screen groups in the route table have names that are easy to confuse: device and device_activate, mine and my, im and nim, and the monitor group beside the fetal, prenatal and vaccine ones. Each of their routes spells its group by hand, so a slip in one string compiles and only shows up as a screen that cannot be reached. A slip in a group name there should stop the build instead. The device routes should also sit together, not partly under the mine heading. Every existing constant must keep its name, its value and its use in annotations.

The routes I am looking at are plain string constants of the form "/group/name", and the group segment is typed out afresh on each one. The header comment says so itself: nothing checks the values, and a typo still compiles. For a table whose only job is to hold correct paths, that is the weakness worth addressing.

The risk is not spread evenly. Some group names are near neighbours of others. The im routes and the nim routes differ by one letter, my and mine are a short slip apart, and device is a prefix of device_activate. The word monitor appears alone and inside fetal_monitor, fetal_monitor_data, prenatal_monitor and vaccine_monitor. In these places a reviewer's eye passes over a wrong string most easily, because the wrong string often looks like a perfectly good route.

Take deviceQrCodeActivity. Today it is the literal "/device/qr_code_activity". If someone types "/devcie/qr_code_activity", the compiler is satisfied and the constant simply names a group that does not exist. If the group is an identifier followed by the last segment, the same slip becomes a reference to an undeclared name, and the build stops on that line. With the correct spelling, deviceGroup + "qr_code_activity" gives "/device/qr_code_activity", character for character what the constant holds now.

A second example is the pair that shares a last segment. deviceDeviceReplaceActivity is "/device/device_replace_activity" and deviceActivateDeviceReplaceActivity is "/device_activate/device_replace_activity". Under the new lines they are deviceGroup + "device_replace_activity" and deviceActivateGroup + "device_replace_activity", with the same two results. The difference between them is now carried by two distinct names instead of a few letters inside a quoted string, and each name matches the beginning of the constant it serves.

So I give each of the eleven confusable groups one private prefix constant and build its routes from that. The prefix holds both slashes, as in "/im/", so each route needs a single concatenation and no separator that could be forgotten. The names follow the camel-case habit the table already has for its constants: fetalMonitorDataGroup is the prefix of the routes that start with fetalMonitorData.

The thing I must not break is that these are compile-time constants. Route constants like these are probably used as annotation arguments, and an annotation only accepts a constant expression. In Java, a static final String initialised from a literal is a constant variable, and joining it to another literal with + is still a constant expression. That rules out a helper method such as one taking a group and a name: it would read well, but its result would not be a constant and every annotation using it would fail to compile.

An enum of groups fails for the same reason, since reading a field or calling a method on an enum value is not a constant expression. I also consider a check at class initialisation that walks the routes and throws on a bad one. It is weaker on both counts: it reports at run time rather than at build time, and because callers have constant strings inlined, using a route does not even initialise the class, so the check might never run.

Declaration order matters. A static field's initialiser may not use, by simple name, a static field declared further down in the same class; the compiler rejects it as an illegal forward reference. The prefixes therefore go at the very top of the class, above everything that uses them, and I say so in their comment so that nobody moves them down next to their routes for tidiness.

I keep the prefixes private. Nothing outside needs them, and a public prefix would invite other classes to assemble paths by hand, which is exactly the habit a route table is there to prevent. It also means that code which lists the public fields of the class, such as a test, does not meet a bare "/mine/" and take it for a screen.

The device routes have a second awkwardness. Seven stand under the device heading and eleven more sit at the tail of the mine block, with comments on both sides apologising for the split. Since I am rewriting all eighteen anyway, I bring the eleven up under their own heading. The order of independent constants has no effect on their values. The comment warning that deviceMyDeviceActivity and myDeviceActivity differ moves with its constant, and the two remarks about the split go away because they would no longer be true.

I limit this to the groups whose names resemble one another. A route such as orderSetMealActivity keeps its full literal, because order has no close neighbour among these groups and rewriting it would make the change larger without the same gain. The cost is two styles in one table, so the header comment has to state which groups are built from a prefix and that the rest are written out. It also has to stop claiming that every typo compiles.

There are limits I should be honest about. A mistake in the last segment still compiles, and so does picking the wrong but existing prefix, for example myGroup on a mine route; that one at least stands out beside a constant beginning with mine. A misspelled prefix declaration would shift its whole group at once, but that is one line to get right instead of eighteen. Searching the source for a full path such as "/im/report_activity" also stops finding its constant, so one has to search for the last segment.

For callers nothing changes: every public name and every value stays as it is, so classes already compiled against the old constants hold the same strings as newly compiled ones. If any path is also known outside the app, for instance in stored data or a server message, it still matches. What needs care is the transcription itself, since dropping an underscore while rewriting eighteen device lines would be precisely the sort of error this is meant to prevent.

A test should therefore pin literals rather than rebuild them from the same pieces. I would compare at least one route per prefix with its full string, "/nim/amap_activity" and "/fetal_monitor_data/monitor_data_fragment" among them, and all the device routes because eleven of them move. A broader check could read the public fields ending in Activity or Fragment, require exactly two non-empty segments and require that no value occurs twice. Using one route as an annotation argument in test code would pin the constant-expression property, because it would stop compiling if anyone replaced the concatenation with a call.

@@ -3,8 +3,11 @@
  * set of provider root prefixes at the top. Screen paths always have two segments, "/group/name",
  * and the first segment names the module. A constant name is usually the group in camel case
  * followed by the last segment in camel case, so "/login/verification_activity" becomes
- * loginVerificationActivity. Nothing here checks the values, so whether a path is unique or well
- * formed depends on the strings alone, and a typo still compiles.
+ * loginVerificationActivity. Groups whose names are easily confused (device and device_activate,
+ * mine and my, im and nim, and the monitor groups) are spelled once, as private prefixes at the top
+ * of the class, and their routes are built from those, so a mistyped group there does not compile.
+ * All other routes are written out in full. Nothing else checks the values, so whether a path is
+ * unique or well formed still depends on the strings, and a typo in a last segment still compiles.
  */
 package app.config2;
 
@@ -12,6 +15,38 @@
  * 路由表
  */
 public class RouteTable {
+
+    /**
+     * 页面分组前缀
+     */
+
+    /**
+     * Prefixes of the screen groups whose names are close to one another. Each holds the first
+     * segment with both slashes, so a route is the prefix followed by its last segment. They must
+     * stay above the routes, because a static field cannot be used by its simple name before it is
+     * declared, and they must stay plain string constants, so that the routes built from them can
+     * still be used in annotations.
+     */
+    private static final String deviceGroup = "/device/";
+    private static final String deviceActivateGroup = "/device_activate/";
+    /**
+     * mine and my are two separate groups.
+     */
+    private static final String mineGroup = "/mine/";
+    private static final String myGroup = "/my/";
+    /**
+     * im and nim are two separate groups as well, one letter apart.
+     */
+    private static final String imGroup = "/im/";
+    private static final String nimGroup = "/nim/";
+    /**
+     * Five groups contain the word monitor; the plain one is only "/monitor/".
+     */
+    private static final String monitorGroup = "/monitor/";
+    private static final String fetalMonitorGroup = "/fetal_monitor/";
+    private static final String fetalMonitorDataGroup = "/fetal_monitor_data/";
+    private static final String prenatalMonitorGroup = "/prenatal_monitor/";
+    private static final String vaccineMonitorGroup = "/vaccine_monitor/";
 
     /**
      * Provider路由表
@@ -187,35 +222,49 @@
     public static final String hospitalHospitalBoxRecordActivity = "/hospital/hospital_box_record_activity";
 
     //device模块管理
-    public static final String deviceManagerActivity = "/device/manager_activity";
+    public static final String deviceManagerActivity = deviceGroup + "manager_activity";
     /**
      * deviceManagerActivity breaks the usual naming by not repeating the group word for
-     * "/device/manager_activity". More "/device/" routes are declared further down among the mine
-     * entries, so the device group is split across two blocks.
-     */
-    public static final String deviceAllocateRecordActivity = "/device/allocate_record_activity";
-    public static final String deviceApproveActivity = "/device/approve_activity";
-    public static final String deviceDeviceDoctorActivity = "/device/device_doctor_activity";
-    public static final String deviceDeviceFreeActivity = "/device/device_free_activity";
+     * "/device/manager_activity".
+     */
+    public static final String deviceAllocateRecordActivity = deviceGroup + "allocate_record_activity";
+    public static final String deviceApproveActivity = deviceGroup + "approve_activity";
+    public static final String deviceDeviceDoctorActivity = deviceGroup + "device_doctor_activity";
+    public static final String deviceDeviceFreeActivity = deviceGroup + "device_free_activity";
     /**
      * deviceDeviceReplaceActivity ("/device/device_replace_activity") and
      * deviceActivateDeviceReplaceActivity ("/device_activate/device_replace_activity") share the
      * last segment but are different routes.
      */
-    public static final String deviceDeviceReplaceActivity = "/device/device_replace_activity";
-    public static final String deviceDepositReturnActivity = "/device/deposit_return_activity";
+    public static final String deviceDeviceReplaceActivity = deviceGroup + "device_replace_activity";
+    public static final String deviceDepositReturnActivity = deviceGroup + "deposit_return_activity";
+    public static final String deviceFactorySettingActivity = deviceGroup + "factory_setting_activity";
+    public static final String deviceMonitorSettingActivity = deviceGroup + "monitor_setting_activity";
+    public static final String deviceDeviceSettingActivity = deviceGroup + "device_setting_activity";
+    public static final String deviceQrCodeActivity = deviceGroup + "qr_code_activity";
+    public static final String deviceActivationActivity = deviceGroup + "activation_activity";
+    public static final String deviceDeviceApplyActivity = deviceGroup + "device_apply_activity";
+    /**
+     * deviceMyDeviceActivity ("/device/my_device_activity") and myDeviceActivity
+     * ("/my/device_activity") are two different routes despite their similar names.
+     */
+    public static final String deviceMyDeviceActivity = deviceGroup + "my_device_activity";
+    public static final String deviceDeviceRoundActivity = deviceGroup + "device_round_activity";
+    public static final String deviceUpdateDeviceActivity = deviceGroup + "update_device_activity";
+    public static final String deviceDeviceDetailsActivity = deviceGroup + "device_details_activity";
+    public static final String deviceDeviceRevertActivity = deviceGroup + "device_revert_activity";
 
     //monitor模块管理
-    public static final String monitorSearchActivity = "/monitor/search_activity";
-    public static final String monitorHelpActivity = "/monitor/help_activity";
-    public static final String monitorManualChoiceActivity = "/monitor/manual_choice_activity";
-    public static final String monitorInformedConsentActivity = "/monitor/informed_consent_activity";
-    public static final String monitorDiagnoseActivity = "/monitor/diagnose_activity";
+    public static final String monitorSearchActivity = monitorGroup + "search_activity";
+    public static final String monitorHelpActivity = monitorGroup + "help_activity";
+    public static final String monitorManualChoiceActivity = monitorGroup + "manual_choice_activity";
+    public static final String monitorInformedConsentActivity = monitorGroup + "informed_consent_activity";
+    public static final String monitorDiagnoseActivity = monitorGroup + "diagnose_activity";
     /**
      * monitorDeviceConnectActivity is in the monitor group; babyMonitorActivity and
      * multiMonitorActivity are separate routes in the baby and multi groups.
      */
-    public static final String monitorDeviceConnectActivity = "/monitor/device_connect_activity";
+    public static final String monitorDeviceConnectActivity = monitorGroup + "device_connect_activity";
 
     //baby模块管理
     public static final String babyMonitorActivity = "/baby/monitor_activity";
@@ -225,42 +274,23 @@
 
 
     //mine个人模块管理
-    public static final String minePersonalInfoActivity = "/mine/personal_info_activity";
-    public static final String mineUpdateNameActivity = "/mine/update_name_activity";
-    public static final String mineMyDoctorActivity = "/mine/my_doctor_activity";
-    public static final String mineMoreSettingActivity = "/mine/more_setting_activity";
-    public static final String mineAboutActivity = "/mine/about_activity";
-    public static final String mineAccountSecurityActivity = "/mine/account_security_activity";
-    public static final String mineSetMobileActivity = "/mine/set_mobile_activity";
-    public static final String mineSetPasswordActivity = "/mine/set_password_activity";
-    public static final String mineContactsActivity = "/mine/contacts_activity";
-    public static final String mineMedicalHistoryActivity = "/mine/medical_history_activity";
-    public static final String mineAddMedicalHistoryActivity = "/mine/add_medical_history_activity";
-    public static final String mineJobActivity = "/mine/job_activity";
-    public static final String mineUiSettingActivity = "/mine/ui_setting_activity";
-    public static final String mineJobSettingActivity = "/mine/job_setting_activity";
-    public static final String mineSignActivity = "/mine/sign_activity";
-    public static final String mineSignRecordActivity = "/mine/sign_record_activity";
-    public static final String mineCollectActivity = "/mine/collect_activity";
-    /**
-     * From here to the end of this block the paths switch to the "/device/" group, even though
-     * they sit under the mine heading, so they belong with the device routes above.
-     */
-    public static final String deviceFactorySettingActivity = "/device/factory_setting_activity";
-    public static final String deviceMonitorSettingActivity = "/device/monitor_setting_activity";
-    public static final String deviceDeviceSettingActivity = "/device/device_setting_activity";
-    public static final String deviceQrCodeActivity = "/device/qr_code_activity";
-    public static final String deviceActivationActivity = "/device/activation_activity";
-    public static final String deviceDeviceApplyActivity = "/device/device_apply_activity";
-    /**
-     * deviceMyDeviceActivity ("/device/my_device_activity") and myDeviceActivity
-     * ("/my/device_activity") are two different routes despite their similar names.
-     */
-    public static final String deviceMyDeviceActivity = "/device/my_device_activity";
-    public static final String deviceDeviceRoundActivity = "/device/device_round_activity";
-    public static final String deviceUpdateDeviceActivity = "/device/update_device_activity";
-    public static final String deviceDeviceDetailsActivity = "/device/device_details_activity";
-    public static final String deviceDeviceRevertActivity = "/device/device_revert_activity";
+    public static final String minePersonalInfoActivity = mineGroup + "personal_info_activity";
+    public static final String mineUpdateNameActivity = mineGroup + "update_name_activity";
+    public static final String mineMyDoctorActivity = mineGroup + "my_doctor_activity";
+    public static final String mineMoreSettingActivity = mineGroup + "more_setting_activity";
+    public static final String mineAboutActivity = mineGroup + "about_activity";
+    public static final String mineAccountSecurityActivity = mineGroup + "account_security_activity";
+    public static final String mineSetMobileActivity = mineGroup + "set_mobile_activity";
+    public static final String mineSetPasswordActivity = mineGroup + "set_password_activity";
+    public static final String mineContactsActivity = mineGroup + "contacts_activity";
+    public static final String mineMedicalHistoryActivity = mineGroup + "medical_history_activity";
+    public static final String mineAddMedicalHistoryActivity = mineGroup + "add_medical_history_activity";
+    public static final String mineJobActivity = mineGroup + "job_activity";
+    public static final String mineUiSettingActivity = mineGroup + "ui_setting_activity";
+    public static final String mineJobSettingActivity = mineGroup + "job_setting_activity";
+    public static final String mineSignActivity = mineGroup + "sign_activity";
+    public static final String mineSignRecordActivity = mineGroup + "sign_record_activity";
+    public static final String mineCollectActivity = mineGroup + "collect_activity";
 
     //order订单模块管理
     public static final String orderSetMealActivity = "/order/set_meal_activity";
@@ -322,52 +352,52 @@
 
 
     //nim即时通讯模块管理
-    public static final String nimRecentContactsFragment = "/nim/recent_contacts_fragment";
+    public static final String nimRecentContactsFragment = nimGroup + "recent_contacts_fragment";
     /**
      * The nim group holds only these routes and nimRecentContactsFragment; the larger chat block
      * below uses the "im" group, so "/nim/..." and "/im/..." paths must not be mixed.
      */
-    public static final String nimImActivity = "/nim/im_activity";
-    public static final String nimAmapActivity = "/nim/amap_activity";
+    public static final String nimImActivity = nimGroup + "im_activity";
+    public static final String nimAmapActivity = nimGroup + "amap_activity";
 
 
     //IM模块管理
-    public static final String imNimMainActivity = "/im/nim_main_activity";
+    public static final String imNimMainActivity = imGroup + "nim_main_activity";
     /**
      * imNimMainActivity sits in the im group. The "nim" in its name comes from its segment,
      * nim_main_activity, not from the nim group above.
      */
-    public static final String imMessageTeamActivity = "/im/message_team_activity";
-    public static final String imMessageSystemActivity = "/im/message_system_activity";
-    public static final String imSettingActivity = "/im/setting_activity";
-    public static final String imGlobalSearchActivity = "/im/global_search_activity";
-    public static final String imMultiportActivity = "/im/multiport_activity";
-    public static final String imUserProfileActivity = "/im/user_profile_activity";
-    public static final String imTeamProfileActivity = "/im/team_profile_activity";
-    public static final String imSearchMessageActivity = "/im/search_message_activity";
-    public static final String imForwardActivity = "/im/forward_activity";
-    public static final String imMsgSelectActivity = "/im/msg_select_activity";
-    public static final String imPictureActivity = "/im/picture_activity";
-    public static final String imWatchPictureActivity = "/im/watch_picture_activity";
+    public static final String imMessageTeamActivity = imGroup + "message_team_activity";
+    public static final String imMessageSystemActivity = imGroup + "message_system_activity";
+    public static final String imSettingActivity = imGroup + "setting_activity";
+    public static final String imGlobalSearchActivity = imGroup + "global_search_activity";
+    public static final String imMultiportActivity = imGroup + "multiport_activity";
+    public static final String imUserProfileActivity = imGroup + "user_profile_activity";
+    public static final String imTeamProfileActivity = imGroup + "team_profile_activity";
+    public static final String imSearchMessageActivity = imGroup + "search_message_activity";
+    public static final String imForwardActivity = imGroup + "forward_activity";
+    public static final String imMsgSelectActivity = imGroup + "msg_select_activity";
+    public static final String imPictureActivity = imGroup + "picture_activity";
+    public static final String imWatchPictureActivity = imGroup + "watch_picture_activity";
     /**
      * imMonitorDataActivity ("/im/monitor_data_activity") and evtalioMonitorDataActivity
      * ("/evtalio/monitor_data_activity") share a segment but are distinct routes.
      */
-    public static final String imMonitorDataActivity = "/im/monitor_data_activity";
-    public static final String imSystemRecordActivity = "/im/system_record_activity";
-    public static final String imChoiceEvtalioActivity = "/im/choice_evtalio_activity";
-    public static final String imSyncTeamUserActivity = "/im/sync_team_user_activity";
-    public static final String imMonitorChatRecordActivity = "/im/monitor_chat_record_activity";
-    public static final String imReportActivity = "/im/report_activity";
+    public static final String imMonitorDataActivity = imGroup + "monitor_data_activity";
+    public static final String imSystemRecordActivity = imGroup + "system_record_activity";
+    public static final String imChoiceEvtalioActivity = imGroup + "choice_evtalio_activity";
+    public static final String imSyncTeamUserActivity = imGroup + "sync_team_user_activity";
+    public static final String imMonitorChatRecordActivity = imGroup + "monitor_chat_record_activity";
+    public static final String imReportActivity = imGroup + "report_activity";
 
 
     //fetalMonitorData胎监数据模块管理
-    public static final String fetalMonitorDataFetalMonitorDetailActivity = "/fetal_monitor_data/fetal_monitor_detail_activity";
+    public static final String fetalMonitorDataFetalMonitorDetailActivity = fetalMonitorDataGroup + "fetal_monitor_detail_activity";
     /**
      * fetal_monitor_data is a group with several words; its underscores become the camel-case
      * prefix fetalMonitorData in both constant names.
      */
-    public static final String fetalMonitorDataMonitorDataFragment = "/fetal_monitor_data/monitor_data_fragment";
+    public static final String fetalMonitorDataMonitorDataFragment = fetalMonitorDataGroup + "monitor_data_fragment";
 
 
     //found发现模块管理
@@ -379,22 +409,22 @@
     public static final String messageMessageFragment = "/message/message_fragment";
 
     //fetalMonitor胎监模块管理
-    public static final String fetalMonitorSettingActivity = "/fetal_monitor/setting_activity";
+    public static final String fetalMonitorSettingActivity = fetalMonitorGroup + "setting_activity";
 
     //prenatalMonitor产检模块管理
-    public static final String prenatalMonitorScheduleActivity = "/prenatal_monitor/schedule_activity";
+    public static final String prenatalMonitorScheduleActivity = prenatalMonitorGroup + "schedule_activity";
 
     //vaccineMonitor疫苗模块管理
-    public static final String vaccineMonitorListActivity = "/vaccine_monitor/list_activity";
+    public static final String vaccineMonitorListActivity = vaccineMonitorGroup + "list_activity";
 
     //my个人模块管理
-    public static final String myDeviceActivity = "/my/device_activity";
+    public static final String myDeviceActivity = myGroup + "device_activity";
     /**
      * The my group is separate from the mine group, so myPersonalSettingActivity and
      * minePersonalInfoActivity are unrelated routes.
      */
-    public static final String myLeaseManageActivity = "/my/lease_manage_activity";
-    public static final String myPersonalSettingActivity = "/my/personal_setting_activity";
+    public static final String myLeaseManageActivity = myGroup + "lease_manage_activity";
+    public static final String myPersonalSettingActivity = myGroup + "personal_setting_activity";
 
     //upload上传模块管理
     public static final String uploadUploadFragment = "/upload/upload_fragment";
@@ -405,16 +435,16 @@
      * This block and the pay_service block below have no heading. Their groups are device_activate
      * and pay_service, which appear as the camel-case prefixes deviceActivate and payService.
      */
-    public static final String deviceActivateScanActivity = "/device_activate/scan_activity";
-    public static final String deviceActivateDeviceChangeActivity = "/device_activate/device_change_activity";
-    public static final String deviceActivateDeviceRecordActivity = "/device_activate/device_record_activity";
-    public static final String deviceActivateDeviceReplaceActivity = "/device_activate/device_replace_activity";
-    public static final String deviceActivateDeviceReturnActivity = "/device_activate/device_return_activity";
+    public static final String deviceActivateScanActivity = deviceActivateGroup + "scan_activity";
+    public static final String deviceActivateDeviceChangeActivity = deviceActivateGroup + "device_change_activity";
+    public static final String deviceActivateDeviceRecordActivity = deviceActivateGroup + "device_record_activity";
+    public static final String deviceActivateDeviceReplaceActivity = deviceActivateGroup + "device_replace_activity";
+    public static final String deviceActivateDeviceReturnActivity = deviceActivateGroup + "device_return_activity";
     /**
      * The words repeat because the group is device_activate and the segment is
      * device_activate_activity.
      */
-    public static final String deviceActivateDeviceActivateActivity = "/device_activate/device_activate_activity";
+    public static final String deviceActivateDeviceActivateActivity = deviceActivateGroup + "device_activate_activity";
 
     /**
      * The same doubling occurs here: group pay_service, segment pay_service_activity.
